On the BTC guessing page, the submit buttons can keep acting for a round state that has already passed. When the countdown of an open round reaches zero while the page is on screen, only the digits change, and the round is not shown as closed until a reload. After a reload, a button whose new state offers no action can still run the action from the earlier state. Close an unanswered round as soon as its countdown ends, and make both buttons do only what the latest state allows. A round that already has a prediction must not be shown as not participated.

The page decides whether the current round is closed in only one place, which is the comparison of the clock with end_timestamp when a home response is rendered. If the clock is already at or past the end, the field is locked, it shows 未参与, and the button reads 活动截止. Nothing makes that decision again until the next reload.

The countdown knows when the round ends, but it does little with that knowledge. When aLong is zero or negative, the callback writes 00 into the three time views and stops there. The input field and the submit button keep the state of an open round, so the user can still type a price and submit it for a round that has ended.

The second half of the problem is a leftover click listener. The expired branch sets the button's text and background but never touches its listener. The views are reused across reloads, so a listener installed by an earlier render survives under the new label. The other states that only relabel the button probably have the same gap, and so does the last round, which mirrors the current-round status table. A prize form that opens from a button already marked as redeemed would be the typical result there.

Take an end_timestamp of 1700000060 and a first render at 1700000000, so the countdown starts from 60. Under the present lines, the zero tick sets 00, 00, 00 and leaves the button as it was. If the user reloads at 1700000061, the comparison holds and the label becomes 活动截止, but the listener from the first render is still attached. Under the new lines, the zero tick locks the field, shows 未参与 and 活动截止, and drops the listener. The reload at 1700000061 then produces the same closed state.

I want one routine for the closed look, because the expired branch and the zero tick must give the same result. The present statements move into showCurrentRoundClosed unchanged and in the same order, and the routine also clears the listener. The filters still have to be cleared before setText, since EditText applies its InputFilters to the label as well, so that explanation moves along with the code.

Calling presenter.loadBtcHome on the zero tick would be an alternative. I decide against it because it needs the network exactly when many clients reach the same deadline, and the round would look open until the answer arrives. The expired branch already settles the outcome locally from end_timestamp, so doing the same when the countdown ends introduces no new rule.

The zero tick needs a guard, though. A countdown started for an open round probably keeps running after the user has placed a prediction and the page has been rendered again with status 0. Closing the round unconditionally would then replace that prediction with 未参与. So I keep currentRoundOpen, which is set on each render from whether the status is -2, and the tick closes the round only while it is true. With status 0, a tick of 0 writes the three 00 values and changes nothing else. I prefer this to disposing the countdown on every render, because that could freeze the digits for a user who has already predicted.

For the listeners, I clear each button once before its round is rendered, instead of adding a null listener to every state without an action. A state that offers an action installs its own listener afterwards, so those buttons keep working, and a state added later cannot inherit an old action by accident. One documented behaviour shifts slightly: a status that matches no branch still leaves the views as they were, but its button no longer has a click action. The comment on showBtcHome has to say so.

Some edges are worth checking. The flag turns false inside showCurrentRoundClosed, so a further zero or negative tick does not close the round again. When nowDataList is null, the safe call on it yields null, which is not -2, so a leftover countdown cannot close anything. The callback already has a case for zero, so RxHelper.intervalCountdown probably does deliver a final 0, but that still has to be confirmed, because the immediate closing depends on it.

A test should render a round with status -2 and a future end, drive the countdown to 0, and check that the field is locked, both labels are right and a click no longer reaches the presenter. A second test should render the open round, render it again with status 0, and check that the zero tick leaves the prediction text alone. A third should render the last round first with a state that has an action and then with one that has none, and check that a click does nothing.

@@ -133,7 +133,8 @@
      * current round, last round, and finally the card backgrounds, which depend on which rounds
      * exist. A round counts as present only when it is non-null and has a non-empty guess_id.
      * Status values other than -2, -1, 0, 1, 2 and 3 match no branch and leave that round's views
-     * as an earlier call set them.
+     * as an earlier call set them, except that its submit button loses its click action: both
+     * submit buttons are cleared first, so only the status rendered now can make them act.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun showBtcHome(data: BTCGuessingHomeEntity) {
@@ -179,6 +180,10 @@
         // Price and change are shown exactly as received, with no formatting.
         binding.curPriceTv.text = data.btc_data.price
         binding.curIncreasePercentTv.text = data.btc_data.change
+        // The views outlive a reload, so a listener from an earlier status would otherwise stay
+        // active under the new label.
+        currentRoundOpen = nowDataList?.status == -2
+        binding.guessingSubmitTv.setOnClickListener(null)
         //当前预测
         if (nowDataList != null && !nowDataList.guess_id.isNullOrEmpty()) {
             binding.nameTv.text = nowDataList.name
@@ -198,15 +203,9 @@
                 -2 -> {
                     // end_timestamp is compared against the clock in whole seconds, so it is an
                     // epoch-seconds value; once reached, the round shows as closed without
-                    // participation. Filters are cleared before setText because EditText also runs
-                    // its InputFilters on setText, so the 12-character and decimal filters of an
-                    // open round would otherwise apply to the label text.
+                    // participation.
                     if (System.currentTimeMillis() / 1000 >= nowDataList.end_timestamp) {
-                        TextAnimUtils.setEditable(binding.guessingInputPriceEdit, false)
-                        binding.guessingInputPriceEdit.filters = arrayOf()
-                        binding.guessingInputPriceEdit.setText("未参与")
-                        binding.guessingSubmitTv.text = "活动截止"
-                        binding.guessingSubmitTv.setBackgroundResource(R.drawable.ic_btc_guessing_submit_yes)
+                        showCurrentRoundClosed()
                     } else {
                         // Disposing the previous countdown first keeps a reload from leaving two
                         // timers writing into the same three text views.
@@ -226,6 +225,11 @@
                                         binding.guessingTimeHourTv.text = "00"
                                         binding.guessingTimeMinuteTv.text = "00"
                                         binding.guessingTimeSecondTv.text = "00"
+                                        // A reload may have shown a prediction for this round in
+                                        // the meantime; only a still open round is closed here.
+                                        if (currentRoundOpen) {
+                                            showCurrentRoundClosed()
+                                        }
                                     } else {
                                         // Splits seconds into parts: 3725 gives hours 1, minutes
                                         // (3725 - 3600) / 60 = 2, seconds 3725 - 3600 - 120 = 5,
@@ -367,6 +371,8 @@
             binding.rewardLayout.visibility = View.GONE
         }
 
+        // Same reset for the last round, whose status can also move on between two reloads.
+        binding.guessingOldSubmitTv.setOnClickListener(null)
         //过去的预测
         if (lastDataList != null && !lastDataList.guess_id.isNullOrEmpty()) {
             // The last round mirrors the current-round status table on plain text views, with no
@@ -489,6 +495,28 @@
      */
     private var starScrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * True while the rendered current round can still take a prediction; read by the countdown,
+     * which may outlive the render that started it.
+     */
+    private var currentRoundOpen = false
+
+    /**
+     * Shows the current round as closed without participation, either because it had ended before
+     * it was rendered or because its countdown has just run out. Filters are cleared before
+     * setText because EditText also runs its InputFilters on setText, so the 12-character and
+     * decimal filters of an open round would otherwise apply to the label text.
+     */
+    private fun showCurrentRoundClosed() {
+        currentRoundOpen = false
+        TextAnimUtils.setEditable(binding.guessingInputPriceEdit, false)
+        binding.guessingInputPriceEdit.filters = arrayOf()
+        binding.guessingInputPriceEdit.setText("未参与")
+        binding.guessingSubmitTv.text = "活动截止"
+        binding.guessingSubmitTv.setBackgroundResource(R.drawable.ic_btc_guessing_submit_yes)
+        binding.guessingSubmitTv.setOnClickListener(null)
+    }
+
+    /**
      * Stops the pull-to-refresh indicator.
      */
     override fun hideLoading() {
